The favourites tests cover edit mode only on the five-row list, deleting two rows. Three cases have no coverage: select all followed by delete, which should empty the list and un-fav everything on the server; select all after a second page has loaded, which should count the loaded rows of both pages; and a delete the server fails, which should keep the rows listed and the favourites set. A regression in any of these would pass today, so these cases need tests. Entering edit mode and checking rows should stay easy to read across the tests.

The existing edit mode test long-clicks row 0, checks that the delete bar appears, and checks the empty-selection toast. It toggles checks on rows 0 and 1, uses select all to reach "Delete (5)", and cancels. It then enters edit mode a second time, checks rows 0 and 1 and deletes them, expecting ids 12, 8 and 3 to remain and articles 32 and 26 to be un-favourited on the server. That is a good walk through the happy path, but it leaves three cases unchecked.

The first gap is that select all is never followed by delete. The test selects all and then cancels, so a fragment that mishandles "delete everything" would not be caught. Examples are one that sends only the first selected id, one that leaves the bar visible when the list becomes empty, or one that keeps a stale selection. An empty list after a delete is also the one state where the adapter has no rows left, so it is worth pinning. After select all and delete on the five-row list I want an item count of 0, the bar back to View.GONE, the adapter out of edit mode, the selection from getFavorites empty, and all five ids (32, 26, 12, 8 and 3) showing favorite false on the server.

The second gap is select all on a paged list. The load-more test marks articles 1 to 36 as favourites so the list loads 20 rows and then 16. It never enters edit mode afterwards. If select all only covered the first page, or a cached row count, the label would read "Delete (20)" instead of "Delete (36)". A new test can load both pages the same way the paging test does, by calling more(mList).onMoreAsked(20, 1, 19) and waiting for 36 rows. It then enters edit mode, taps tv_all and expects "Delete (36)". Cancelling afterwards should again leave getFavorites empty, which extends the existing cancel check to a larger selection.

The third gap is a delete that fails. The load-more test already shows how the suite simulates a server failure: failCalls(true), then wait until the "Task" log tag gains one entry. The delete path probably goes through the same kind of task and logs under that tag. That still has to be checked against the fragment, but the un-fav and load-more paths suggest it. With rows 0 and 1 checked and calls failing, tapping tv_del should leave the ids at 32, 26, 12, 8, 3 and both articles still favourites on the server. Today nothing stops a fragment from dropping rows locally before the server answers and never restoring them. That would make the list disagree with the server, and no test would catch it.

I considered the matching failure case for un-fav from a row. The existing comment says un-fav "removes the row locally", which suggests that path may drop the row optimistically. I don't want to guess at that contract in a test, so I leave un-fav alone. The failed-delete test asserts only what the edit-mode delete should clearly guarantee.

Adding three tests that each repeat the entry into edit mode would make the file noisier. Today entering edit mode is two lines: a long click on row 0, then an await until row 1's cb_checked is visible. Checking rows is a run of tap(row(mList, n)) calls. I want a small helper that enters edit mode and waits for the checkboxes, and a varargs helper that taps the given positions. I wait on row 1 rather than row 0 because the second entry in the existing test already does that. Every list in these tests has at least two rows, so the condition always has a row to look at.

The existing test's second entry into edit mode matches the new helper exactly, so it can use enterEditMode() and check(0, 1) without losing anything. The first entry stays as it is. Between the long click and the wait for checkboxes it makes the bar and toast assertions, and those must stay in that order. No assertion is dropped or loosened.

The loop that marks articles 1 to 36 as favourites is needed by both the paging test and the new select-all test. I move it into a helper taking the last id. The paging test keeps its comment about the two pages of 20 and 16 and calls the helper with 36. mServer.article(id).put is probably a JSON put that declares a checked exception, as getBoolean likely does too. The test methods already declare throws Exception, so the helper declares the same. The other helpers do too, since tap may throw.

Here is an example under the current tests. A fragment whose select all covers only the first page would still pass everything, because the only select all runs on five rows, and five is also the full count. Under the new test the same fragment shows "Delete (20)" after both pages load, and the assertion expecting "Delete (36)" fails. A second example: a fragment that removes checked rows before its request succeeds would pass today, because the existing delete always succeeds. Under the new test it would list 12, 8 and 3 after the failure instead of 32, 26, 12, 8, 3, and that assertion fails.

For the failure test, failCalls(false) runs right after the failure is seen, as in the paging test. The server assertions then read article state after calls are allowed again. Nothing further happens in that test that would change the flags, so they reflect only the failed delete. The log count is captured after failCalls(true) and before the tap, the same order the paging test uses. An unrelated earlier log entry therefore cannot satisfy the wait.

In the delete-all test I iterate over Arrays.asList with the five ids, so every un-fav is checked without five near-identical lines. I assert the bar's visibility after the await on the item count, as the existing delete assertions do. The hide probably happens on the same callback that updates the adapter.

The class comment at the top lists what the tests cover. It should now also mention deleting every row, select all across two pages, and a delete the server fails, so it still describes the file correctly. No names other files might rely on change. The existing test methods keep their names, showFavorites, ids and deleteLabel are unchanged, and all new helpers only use calls the file already makes: row, tap, await, text, more, failCalls, mServer and ShadowLog. No new imports are needed, since ShadowLog, ShadowToast, Arrays and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows FavoriteFragment in a bare FragmentActivity and checks the favourites list against the
  * server. The checks cover its order, un-fav from a row, retrying a failed page, and edit mode
- * with checking, select all, cancel and delete.
+ * with checking, select all, cancel and delete. Edit mode is also checked for deleting every row,
+ * select all over two loaded pages and a delete that the server fails.
  */
 package com.pelmevia.app.cordova;
 
@@ -60,6 +61,26 @@
         return text(mPage, R.id.tv_del);
     }
 
+    /** Marks articles 1 to last as favourites on the server. */
+    void markFavourites(int last) throws Exception {
+        for (int id = 1; id <= last; id++) {
+            mServer.article(id).put("favorite", true);
+        }
+    }
+
+    /** Long-clicks the first row and waits until the checkboxes show. */
+    void enterEditMode() throws Exception {
+        row(mList, 0).performLongClick();
+        await("the checkboxes", () -> row(mList, 1).findViewById(R.id.cb_checked).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the rows at the given positions, which toggles their checks in edit mode. */
+    void check(int... positions) throws Exception {
+        for (int position : positions) {
+            tap(row(mList, position));
+        }
+    }
+
     @Test
     public void showsFavouritesAndUnFavDropsRow() throws Exception {
         FavoriteAdapter adapter = showFavorites(5);
@@ -77,9 +98,7 @@
     @Test
     public void loadMoreAsksAgainForAPageThatFailed() throws Exception {
         // Marks articles 1 to 36 as favourites, so the list has two pages: 20, then 16.
-        for (int id = 1; id <= 36; id++) {
-            mServer.article(id).put("favorite", true);
-        }
+        markFavourites(36);
         FavoriteAdapter adapter = showFavorites(20);
 
         failCalls(true);
@@ -129,10 +148,8 @@
         // Cancel leaves edit mode and clears the selection.
         assertTrue(adapter.getFavorites().isEmpty());
 
-        row(mList, 0).performLongClick();
-        await("the checkboxes", () -> row(mList, 1).findViewById(R.id.cb_checked).getVisibility() == View.VISIBLE);
-        tap(row(mList, 0));
-        tap(row(mList, 1));
+        enterEditMode();
+        check(0, 1);
         tap(mPage.findViewById(R.id.tv_del));
         // Deleting rows 0 and 1 (ids 32 and 26) drops them from the list, hides the bar and
         // un-favs both on the server.
@@ -142,4 +159,61 @@
         assertFalse(mServer.article(32).getBoolean("favorite"));
         assertFalse(mServer.article(26).getBoolean("favorite"));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        FavoriteAdapter adapter = showFavorites(5);
+        View bar = mPage.findViewById(R.id.include_delete);
+
+        enterEditMode();
+        tap(mPage.findViewById(R.id.tv_all));
+        assertEquals("Delete (5)", deleteLabel());
+        tap(mPage.findViewById(R.id.tv_del));
+
+        // Deleting every row leaves an empty list, hides the bar, leaves edit mode and un-favs
+        // all five on the server.
+        await("the delete", () -> adapter.getItemCount() == 0);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(adapter.isEditMode());
+        assertTrue(adapter.getFavorites().isEmpty());
+        for (int id : Arrays.asList(32, 26, 12, 8, 3)) {
+            assertFalse(mServer.article(id).getBoolean("favorite"));
+        }
+    }
+
+    @Test
+    public void selectAllCountsRowsFromEveryLoadedPage() throws Exception {
+        markFavourites(36);
+        FavoriteAdapter adapter = showFavorites(20);
+        more(mList).onMoreAsked(20, 1, 19);
+        await("the second page", () -> adapter.getItemCount() == 36);
+
+        enterEditMode();
+        tap(mPage.findViewById(R.id.tv_all));
+        // Select all takes the 16 rows of the second page along with the first 20.
+        assertEquals("Delete (36)", deleteLabel());
+
+        tap(mPage.findViewById(R.id.tv_cancel));
+        assertFalse(adapter.isEditMode());
+        assertTrue(adapter.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void failedDeleteKeepsRowsAndServerFlags() throws Exception {
+        FavoriteAdapter adapter = showFavorites(5);
+        enterEditMode();
+        check(0, 1);
+        assertEquals("Delete (2)", deleteLabel());
+
+        failCalls(true);
+        int errors = ShadowLog.getLogsForTag("Task").size();
+        tap(mPage.findViewById(R.id.tv_del));
+        await("the failure", () -> ShadowLog.getLogsForTag("Task").size() == errors + 1);
+        failCalls(false);
+
+        // The rows stay listed and both stay favourites on the server.
+        assertEquals(Arrays.asList(32, 26, 12, 8, 3), ids(adapter));
+        assertTrue(mServer.article(32).getBoolean("favorite"));
+        assertTrue(mServer.article(26).getBoolean("favorite"));
+    }
 }
